The default config for new accounts holds three settings for skipping onboarding steps: cloud backup, notifications and building the hardware descriptor. The account config service offers no way to change any of them. With nothing stored, all three are false, so anyone creating test accounts in a development build walks through every step each time.

Callers should be able to switch the skip for each step on or off, and switch all three together in one write. Every other stored setting must stay as it is, and with nothing stored, new accounts should still get every step.

The fallback config sets `skipCloudBackupOnboarding`, `skipNotificationsOnboarding` and `skipBuildHardwareDescriptorOnboarding` to false. The three settings are therefore part of the model, but the service has no setter for them. The server environment does have one: `setF8eEnvironment` passes the new value through `updateDefaultConfig`. The need is not a new stored setting, then, but a way to reach settings that already exist. Setting up a test account is where the lack is felt, because that is when someone repeats onboarding many times.

`updateDefaultConfig` already has the right shape for this. It reads the stored row, or takes `getFallbackAppConfig()` when there is none, passes that config through `transform`, and writes the result back in one transaction. I want the new setters to go through the same path, so that they share its transaction and its `Result<Unit, DbTransactionError>`. A separate write for the skip settings would have to repeat the fallback rule, and the two copies could drift apart.

The awkward part is the parameter type, `(Any?) -> Any?`. A lambda written in this class would have to cast its argument before it could read a single property, although `current` is always a `DefaultAccountConfig`. I change the parameter to `(DefaultAccountConfig) -> Any?`. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` still fits where one accepting `DefaultAccountConfig` is expected. The `AccountConfigServiceImplLambda1(3, f8eEnvironment)` object that `setF8eEnvironment` passes today therefore remains a valid argument. I leave the return type at `Any?`, because that same object is only known to return `Any?`, and narrowing it would break the call. The KDoc then has to say what the type does not: `transform` must return a `DefaultAccountConfig`.

I could extend `AccountConfigServiceImplLambda1` with more numbers instead, since `setF8eEnvironment` uses it with 3. That would mean changing another class and choosing numbers whose meaning cannot be read at the call site. Plain lambdas with named arguments say directly which step they change, and they keep the whole change inside this service.

Each new setter needs a config that differs from the current one only in the skip settings. I put that into one private extension, `withOnboardingSkips`, whose three parameters default to the receiver's own values. A setter names the step it changes and the other two carry over. The extension calls the `DefaultAccountConfig` constructor with all eleven settings by name. If that class is a data class, which it probably is, `copy` would be shorter, but I prefer not to depend on that here. Because the settings are named, the neighbouring Boolean values cannot be swapped by accident.

For the public side I choose one setter per step, matching the existing pattern of one setter per setting, plus `setSkipAllOnboarding` for all three. The combined setter is more than a convenience. Three separate calls are three transactions, and if the second one fails, the stored config is left with only the first step changed. With the combined setter there is one transform and one write, so the three values change together or not at all.

Take an example with no row stored. The current config is the fallback, with all three skips false and `isTestAccount` true. Today no call on this service can turn that into a config with a skip set. With the new code, `setSkipCloudBackupOnboarding(true)` passes the fallback through the extension and writes true, false, false for cloud backup, notifications and hardware descriptor, while `isTestAccount` stays true. If `setSkipAllOnboarding(true)` follows, all three become true. If `setSkipNotificationsOnboarding(false)` comes after that, the result is true, false, true.

One edge case deserves attention. Setting a skip to false while nothing is stored still writes a row, and that row holds the fallback values. New accounts get the same settings as before, but from then on they come from the row rather than from the fallback. `setF8eEnvironment` has the same effect, since it uses the same read-modify-write, so I do not treat the skip setters differently. The fallback itself keeps its three false values, which means nobody loses an onboarding step without an explicit call.

Existing callers need no change. `BlockAccountModeImpl` calls `setF8eEnvironment(f8eEnvironment)`, whose signature and argument to `updateDefaultConfig` stay as they are, and the constructor is untouched, so the places that build the service still compile. What still has to be checked is that the onboarding flow honours the three settings when it reads the config. It probably does, since they exist for that purpose, but that code lies outside this service.

A test should start from an empty database, call each single setter with true, and read the row back to confirm that only its own skip changed. It should also store a different server environment first and then set a skip, which proves that the environment survives, and run the same two calls in reverse order. A last case should set all three to true, turn one back to false, and expect the other two to remain true. Together these cases pin down the defaults in `withOnboardingSkips`, where a mistake would otherwise be easy to miss.

@@ -17,6 +17,9 @@
 /**
  * The account settings for new accounts: the one stored default config row, or the app variant's
  * fallback config while none is stored.
+ *
+ * Each setter changes only the settings it names and keeps the others as they are. Among them are
+ * the onboarding steps that new accounts skip, one by one or all together.
  */
 class AccountConfigServiceImpl(
   private val appCoroutineScope: CoroutineScope,
@@ -38,6 +41,7 @@
         isTestAccount = true,
         isUsingSocRecFakes = false,
         delayNotifyDuration = DEVELOPMENT_DELAY_NOTIFY_DURATION,
+        // New accounts go through every onboarding step until a skip is stored.
         skipCloudBackupOnboarding = false,
         skipNotificationsOnboarding = false,
         skipBuildHardwareDescriptorOnboarding = false,
@@ -53,12 +57,40 @@
   suspend fun setF8eEnvironment(f8eEnvironment: F8eEnvironment): Result<Unit, DbTransactionError> =
     updateDefaultConfig(AccountConfigServiceImplLambda1(3, f8eEnvironment))
 
+  /** Stores whether new accounts skip the cloud backup step of onboarding. */
+  suspend fun setSkipCloudBackupOnboarding(skip: Boolean): Result<Unit, DbTransactionError> =
+    updateDefaultConfig { it.withOnboardingSkips(cloudBackup = skip) }
+
+  /** Stores whether new accounts skip the notifications step of onboarding. */
+  suspend fun setSkipNotificationsOnboarding(skip: Boolean): Result<Unit, DbTransactionError> =
+    updateDefaultConfig { it.withOnboardingSkips(notifications = skip) }
+
+  /** Stores whether new accounts skip building the hardware descriptor during onboarding. */
+  suspend fun setSkipBuildHardwareDescriptorOnboarding(
+    skip: Boolean,
+  ): Result<Unit, DbTransactionError> =
+    updateDefaultConfig { it.withOnboardingSkips(buildHardwareDescriptor = skip) }
+
+  /**
+   * Stores [skip] for all onboarding steps that can be skipped. This is a single write, so a
+   * failure never leaves only some of the steps changed.
+   */
+  suspend fun setSkipAllOnboarding(skip: Boolean): Result<Unit, DbTransactionError> =
+    updateDefaultConfig {
+      it.withOnboardingSkips(
+        cloudBackup = skip,
+        notifications = skip,
+        buildHardwareDescriptor = skip,
+      )
+    }
+
   /**
    * Read-modify-write of the default config in one transaction: the stored row, or the fallback
    * config when none is stored, goes through [transform] and the result is written back.
+   * [transform] has to return a [DefaultAccountConfig].
    */
   private suspend fun updateDefaultConfig(
-    transform: (Any?) -> Any?,
+    transform: (DefaultAccountConfig) -> Any?,
   ): Result<Unit, DbTransactionError> =
     queries.awaitTransaction {
       val current = config().executeAsOneOrNull()?.toConfig() ?: getFallbackAppConfig()
@@ -89,6 +121,26 @@
     )
   }
 
+  /** This config with the given onboarding skips; a skip that is not given keeps its value. */
+  private fun DefaultAccountConfig.withOnboardingSkips(
+    cloudBackup: Boolean = skipCloudBackupOnboarding,
+    notifications: Boolean = skipNotificationsOnboarding,
+    buildHardwareDescriptor: Boolean = skipBuildHardwareDescriptorOnboarding,
+  ): DefaultAccountConfig =
+    DefaultAccountConfig(
+      bitcoinNetworkType = bitcoinNetworkType,
+      isHardwareFake = isHardwareFake,
+      hardwareType = hardwareType,
+      f8eEnvironment = f8eEnvironment,
+      isTestAccount = isTestAccount,
+      isUsingSocRecFakes = isUsingSocRecFakes,
+      delayNotifyDuration = delayNotifyDuration,
+      skipCloudBackupOnboarding = cloudBackup,
+      skipNotificationsOnboarding = notifications,
+      skipBuildHardwareDescriptorOnboarding = buildHardwareDescriptor,
+      isCloudStoreFake = isCloudStoreFake,
+    )
+
   private companion object {
     /** Development builds wait a short time before a delayed recovery completes. */
     val DEVELOPMENT_DELAY_NOTIFY_DURATION: Duration = 20.seconds
